The user statistics block is hard to follow with a screen reader. Each of the nine statistics is drawn as a label and a separate number, and nothing ties the two together, so a listener steps through eighteen items and has to remember which label the last bare number belonged to. Each statistic should be a single stop that speaks its label and its current value together, and the number should no longer be a stop of its own. The screen must look the same as it does today, and existing binding code must keep working without modification.

The holder describes itself as nine statistics, each a label view paired with a value view, and says that binding only sets text. The pairing lives purely in the naming convention: a field and the same name with Value. The constructor finishes its last lookup, the follower count's value, and ends there. Nothing tells the platform that `followerCount` and `followerCountValue` belong together.

On the screen that is harmless, because the eye connects the two. An accessibility service, however, gets a node for each text view. With the follower label reading "Followers" and its value reading "7", the present code produces one stop that says "Followers" and another that says only "7". Over the whole block that makes eighteen stops, nine of them presumably bare figures, and someone who lands on a number by touch has no idea what it counts.

The holder is the right place to fix this, since it is the one class that knows all the pairs. The obvious alternative is to compose a content description during binding, but the adapter writes directly to the public fields: it calls `setText` on `commentCount` and `commentCountValue` separately, for example. A description built at creation would go stale as soon as that happens, and one built at binding would need every caller to remember an extra step. I want the spoken text worked out when it is requested, so I attach an accessibility delegate to the label that holds a reference to the value view and reads both texts at that moment.

I make the label the surviving stop and mark the value as not important for accessibility. The label is probably the larger touch target, and the number is the part that means nothing alone. The cost is that touching exactly on the number no longer finds a stop of its own; whether a parent view responds there depends on the layout and should be checked on a device. Grouping on a parent would avoid that, but it would rest on how the layout nests these views, whereas the two text views are certain to be there.

With the new code the same follower example gives one node whose content description is "Followers, 7", and "7" is no longer announced separately. If the value is later set to "8", the next request for the label's node gives "Followers, 8", with no further call from the adapter. The comma is there as a short pause. I put the label first because that order suits temperatures and percentages as well as counts, and it needs no new translated string.

A few states need care. Before binding, the value may be empty; then the delegate leaves the label's node as the platform filled it, so there is no dangling comma. The same applies if the value view is not visible, since a hidden figure should not be spoken. If the label is empty but the value is not, the value is spoken alone. Either view might also carry its own content description, probably none does, but if so that is what should be spoken, so I prefer it over the text.

The public fields keep their names and types, and neither the delegate nor the importance flag touches text, visibility or drawables. The adapter's icons on labels such as `dealCount` and its text calls therefore behave as before. What a caller could notice is confined to accessibility: value views stop being reported as important, and label nodes gain a combined description. A UI test that finds a number through the accessibility tree would have to look at the label instead. The label's own `getContentDescription` is unaffected, because only the node is filled in.

Both platform pieces I rely on are old: the delegate dates from API 14 and `setImportantForAccessibility` from API 16. The project's minimum is very probably at or above that, but it still has to be confirmed. The class comment and the comment on the field pairs should mention the joining too, because anyone adding a tenth statistic has to join it in the constructor as well as look it up.

A test should create the holder from its layout, set a label and value, and check the content description of the node created from the label. It should then change only the value and check again, which pins down that nothing is cached. Further cases are an empty value, a value that is gone, an empty label, and a loop over all nine pairs asserting that each value view is marked as not important, so that a forgotten pair fails.

@@ -1,11 +1,14 @@
 /*
  * Holder for a user statistics block. It shows nine statistics, each as a label view paired with a
  * value view. All eighteen views are looked up once when the holder is created, so binding only
- * sets text. Unlike the other holders here, the fields are not final.
+ * sets text. Unlike the other holders here, the fields are not final. Screen readers get each pair
+ * as one item, spoken from the texts the two views hold at that moment.
  */
 package app.ui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 {
     /**
      * Each statistic uses two fields: the label view, then the same name with Value for its
-     * number.
+     * number. The constructor joins the two for screen readers, so a new statistic has to be
+     * joined there as well.
      */
     public TextView dealCount;
     public TextView dealCountValue;
@@ -71,5 +75,54 @@
         likeCountValue = (TextView) itemView.findViewById(R.id.user_statistics_like_count_value);
         followerCount = (TextView) itemView.findViewById(R.id.user_statistics_follower_count);
         followerCountValue = (TextView) itemView.findViewById(R.id.user_statistics_follower_count_value);
+
+        joinForScreenReaders(dealCount, dealCountValue);
+        joinForScreenReaders(discussionCount, discussionCountValue);
+        joinForScreenReaders(commentCount, commentCountValue);
+        joinForScreenReaders(discussionCommentCount, discussionCommentCountValue);
+        joinForScreenReaders(hottestDealTemperature, hottestDealTemperatureValue);
+        joinForScreenReaders(averageDealTemperature, averageDealTemperatureValue);
+        joinForScreenReaders(hotDealPercentage, hotDealPercentageValue);
+        joinForScreenReaders(likeCount, likeCountValue);
+        joinForScreenReaders(followerCount, followerCountValue);
+    }
+
+    /**
+     * Makes the label speak for both views and takes the value out of the reading order.
+     */
+    private static void joinForScreenReaders(TextView label, TextView value) {
+        label.setAccessibilityDelegate(new StatisticAccessibilityDelegate(value));
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a label together with its value. The texts are read on each request, so binding
+     * does not have to update anything here.
+     */
+    private static class StatisticAccessibilityDelegate
+        extends View.AccessibilityDelegate
+    {
+        private final TextView value;
+
+        StatisticAccessibilityDelegate(TextView value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence valueText = getSpokenText(value);
+            if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueText)) {
+                return;
+            }
+            CharSequence labelText = getSpokenText((TextView) host);
+            info.setContentDescription(TextUtils.isEmpty(labelText) ? valueText : labelText + ", " + valueText);
+        }
+
+        private static CharSequence getSpokenText(TextView view) {
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
     }
 }
